The reside menu only works from the left. `addMenuItem` and `openMenu` take a direction but ignore it: every item lands in the left column, and `openMenu(1)` still shrinks the content to the right. `setSwipeDirectionDisable(1)` is accepted but has no effect, and a leftward swipe never opens anything. A second menu on the right edge is wanted. It should open with a leftward swipe or with `openMenu(1)`, and the content should shrink toward the left. Screens that only use direction 0 and disable direction 1 must behave exactly as they do now.

Today the layout stacks three children: the background image, a single vertical `menuLayout` column, and the `contentHolder`. `addMenuItem(menuItem, direction)` drops the direction and always adds to `menuLayout`. `openMenu(int direction)` also drops it. It makes `menuLayout` visible and pivots the content on `getWidth()`, so the content always shrinks toward the right edge. The touch code only looks up `DIRECTION_LEFT` in `disabledSwipeDirections`. Only a rightward move counts, and it must exceed a fifth of the width and twice the vertical travel. So the direction arguments in the public API go nowhere. A call such as `setSwipeDirectionDisable(1)`, which the main activity makes, changes nothing.

I want the directions to mean something. Direction 0 stays the left menu, opened by a rightward swipe. Direction 1 becomes a right menu on the right edge. A leftward swipe opens it, and the content shrinks toward the left. That is the mirror of what the class already does, and it uses the parameters the callers already pass. I am also making `DIRECTION_LEFT` public and adding a public `DIRECTION_RIGHT = 1` beside it. Callers can then name the directions instead of passing bare 0 and 1. Widening a private constant breaks nobody.

The right menu is a second `LinearLayout`, set up like the first: vertical, centred vertically, and `GONE` until opened. It gets its padding on the right instead of the left. It sits in the frame with `Gravity.RIGHT` in its `LayoutParams`, so it hugs the right edge. Like the left menu, it is added before `contentHolder`, so the full-size content hides it. I keep the existing `menuLayout` field as the left column rather than renaming it. That keeps the changes in the touch and layout code small.

`addMenuItem` now sends an item to the right column only when the direction equals `DIRECTION_RIGHT`. Any other value still goes to the left column. The main activity passes 0 for all four of its items, so they stay exactly where they are. I prefer this fallback to rejecting unknown directions, because rejecting would add a failure mode the method never had.

`openMenu` normalises its argument the same way. Direction 1 means right, and everything else means left, so `openMenu(0)` behaves as before. It shows the matching column and hides the other one, so switching directly from one open menu to the other never leaves both visible. The pivot goes on the edge opposite the menu: `getWidth()` for the left menu as today, and 0 for the right one. Pivot Y stays at the vertical middle. With width 1080 and scale 0.5, the content spans x 540 to 1080 for the left menu and x 0 to 540 for the right one. `closeMenu` hides both columns, because it no longer knows which one is showing, and animates the scale back to 1.

`isOnContent` is the piece that really depends on the direction. Its present formula, `pivotX × (1 − scaleX)`, only gives the left edge of the scaled content, and it assumes everything to the right of that edge is content. That is true only while the pivot is on the right edge. With the pivot at 0, the left edge is 0, so every touch would count as content. Any tap on the right menu's items would just close the menu. I compute both edges instead. The left edge is `pivotX × (1 − scaleX)`. The right edge is `pivotX + (width − pivotX) × scaleX`, where width is `contentHolder.getWidth()`. A touch is on the content if it falls between them.

For the left menu at width 1080, pivot 1080 and scale 0.5, that gives 540 to 1080. The main activity's scale of 0.6 gives 432 to 1080. So the upper bound changes nothing for touches inside the layout, and the left case behaves as before. For the right menu it gives 0 to 540. A tap at x 700 lands on the menu and goes through to it. A tap at x 200 closes the menu and is swallowed, just as a tap on the shrunk content does today. The formula reads the live scale, so it also gives the in-between span if someone taps during the 250 ms animation. That is what the present code does too.

In `dispatchTouchEvent`, the single `swipeAllowed` flag becomes two flags, one per direction. Both require that the menu is closed and that the touch is outside every ignored view. The left flag also requires that `DIRECTION_LEFT` is not disabled. The right flag requires that `DIRECTION_RIGHT` is not disabled and that the right column has at least one child.

That last condition is deliberate. A screen that never adds a right item and never disables direction 1 should not suddenly get an empty right menu on every leftward scroll. Today such a swipe goes to the content, and without right items it still will. The left menu keeps its present behaviour of opening even when empty, because changing that would alter what existing screens get.

The move check keeps the same thresholds and mirrors them for the right menu. It opens the left menu when dx is more than a fifth of the width and more than twice |dy|. It opens the right menu when −dx meets the same two bounds. Only one of the two can hold for a given dx, since one needs dx positive and the other negative. When one fires, the existing sequence runs unchanged: a cancel goes down to the content, the gesture is marked consumed, and `openMenu` is called with the matching direction.

Take an example on a 1080-wide layout with a right item added and direction 1 left enabled. A gesture moves from x 800 to x 500, with dy 40. Today dx is −300, the rightward test fails, and every event goes to the content. Under the new check, −dx is 300, which exceeds 216 and is more than 80. The content gets a cancel and the right menu opens with the content on 0 to 540. In the main activity, `setSwipeDirectionDisable(1)` is called, so the right flag is false on the down event and the same gesture still scrolls the content. A rightward swipe of 300 with dy 40 opens the left menu exactly as before.

One ordering detail: `isInIgnoredView` used to be skipped when the left direction was disabled, thanks to short-circuiting. Now it runs whenever the menu is closed, because either direction may need it. It only reads view geometry, so evaluating it more often has no side effect.

Several comments become false and have to change. The file header speaks of a single column and the menu's visibility. The class doc describes only the rightward swipe. The `DIRECTION_LEFT` doc calls it the only direction the touch code checks. The `scaleValue` doc says the content shrinks toward the right edge. The constructor comment speaks of one menu. The pivot comment in `openMenu` and the edge comment in `isOnContent` each describe only the left case. I am rewriting each one to cover both sides.

A test should pin down a few things. `openMenu(0)` still pivots on the width and shows only the left column. `openMenu(1)` pivots on 0 and shows only the right column. `addMenuItem(item, 0)` still fills the left column. A leftward swipe past the threshold opens the right menu only when it has items and direction 1 is not disabled. With direction 1 disabled, as the main activity sets it, the same swipe reaches the content untouched. After a right open, a tap beyond the scaled width reaches the menu rather than closing it.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu that slides out from behind the activity. Three layers stack up: a full-screen
- * background image at the bottom, a vertical column of menu items, and on top a holder for the
- * activity's original content. attachToActivity must run first, since it moves the window's
- * content into that holder and puts this layout in its place. dispatchTouchEvent watches every
- * gesture, while openMenu and closeMenu switch the opened flag, the menu's visibility and the
- * content's scale; isOnContent uses that scale to tell touches on the shrunk content from touches
- * on the menu.
+ * background image at the bottom, a vertical column of menu items pinned to each side, and on top
+ * a holder for the activity's original content. attachToActivity must run first, since it moves
+ * the window's content into that holder and puts this layout in its place. dispatchTouchEvent
+ * watches every gesture, while openMenu and closeMenu switch the opened flag, the menus'
+ * visibility and the content's scale and pivot; isOnContent uses those to tell touches on the
+ * shrunk content from touches on the open menu.
  */
 package com.pelnotra.online.offline.bestquality.views.ResideMenu;
 
@@ -26,23 +26,34 @@
 import java.util.ArrayList;
 
 /**
- * Side menu behind the activity: attachToActivity moves the activity's content into it; a swipe
- * to the right (or openMenu) shrinks the content aside and shows the menu items.
+ * Side menus behind the activity: attachToActivity moves the activity's content into it; a swipe
+ * to the right (or openMenu with DIRECTION_LEFT) shrinks the content toward the right and shows
+ * the left menu, and a swipe to the left (or openMenu with DIRECTION_RIGHT) shrinks it toward the
+ * left and shows the right menu.
  */
 public class ResideMenu extends FrameLayout {
 
     /**
-     * The only direction the touch code looks up in the disabled list; passing it to
-     * setSwipeDirectionDisable turns off swipe-to-open.
-     */
-    private static final int DIRECTION_LEFT = 0;
+     * The menu on the left edge, opened by a rightward swipe; passing it to
+     * setSwipeDirectionDisable turns that swipe off.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * The menu on the right edge, opened by a leftward swipe once it holds at least one item;
+     * passing it to setSwipeDirectionDisable turns that swipe off.
+     */
+    public static final int DIRECTION_RIGHT = 1;
 
     private ImageView backgroundImage;
+    /**
+     * The left menu's column of items.
+     */
     private LinearLayout menuLayout;
+    private LinearLayout rightMenuLayout;
     private FrameLayout contentHolder;
     /**
-     * The content's scale while the menu is open: at 0.5 it shrinks to half size toward the right
-     * edge.
+     * The content's scale while a menu is open: at 0.5 it shrinks to half size toward the edge
+     * opposite the open menu.
      */
     private float scaleValue = 0.5f;
     private boolean opened = false;
@@ -53,7 +64,8 @@
      * events.
      */
     private float downX, downY;
-    private boolean swipeAllowed;
+    private boolean swipeLeftMenuAllowed;
+    private boolean swipeRightMenuAllowed;
     /**
      * True once this layout has claimed the gesture; every later event of that gesture is
      * swallowed until the next ACTION_DOWN.
@@ -73,9 +85,18 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         menuLayout.setPadding(padding, 0, 0, 0);
         menuLayout.setVisibility(GONE);
-        // The menu is added before the content holder, so the content is drawn over it and hides
-        // it until the content is scaled down.
+        // Both menus are added before the content holder, so the content is drawn over them and
+        // hides them until the content is scaled down.
         addView(menuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        rightMenuLayout = new LinearLayout(context);
+        rightMenuLayout.setOrientation(LinearLayout.VERTICAL);
+        rightMenuLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        rightMenuLayout.setPadding(0, 0, padding, 0);
+        rightMenuLayout.setVisibility(GONE);
+        // Pinned to the right edge, the right menu fills the strip the content leaves free when it
+        // shrinks toward the left.
+        addView(rightMenuLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 
         contentHolder = new FrameLayout(context);
         addView(contentHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,8 +120,16 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * Adds an item to the right menu for DIRECTION_RIGHT and to the left menu for any other
+     * direction.
+     */
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
-        menuLayout.addView(menuItem);
+        if (direction == DIRECTION_RIGHT) {
+            rightMenuLayout.addView(menuItem);
+        } else {
+            menuLayout.addView(menuItem);
+        }
     }
 
     public void setSwipeDirectionDisable(int direction) {
@@ -119,13 +148,18 @@
         ignoredViews.remove(view);
     }
 
+    /**
+     * Opens the right menu for DIRECTION_RIGHT and the left menu for any other direction.
+     */
     public void openMenu(int direction) {
         opened = true;
-        menuLayout.setVisibility(VISIBLE);
-        // With the pivot at the right edge and the vertical middle, the content shrinks toward the
-        // right: at width 1080 and scale 0.5 it spans x 540 to 1080, leaving the left half to the
-        // menu.
-        contentHolder.setPivotX(getWidth());
+        boolean right = direction == DIRECTION_RIGHT;
+        menuLayout.setVisibility(right ? GONE : VISIBLE);
+        rightMenuLayout.setVisibility(right ? VISIBLE : GONE);
+        // With the pivot on the edge opposite the open menu and at the vertical middle, the content
+        // shrinks away from the menu: at width 1080 and scale 0.5 it spans x 540 to 1080 for the
+        // left menu and x 0 to 540 for the right one.
+        contentHolder.setPivotX(right ? 0f : getWidth());
         contentHolder.setPivotY(getHeight() / 2f);
         contentHolder.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(250).start();
     }
@@ -133,6 +167,7 @@
     private void closeMenu() {
         opened = false;
         menuLayout.setVisibility(GONE);
+        rightMenuLayout.setVisibility(GONE);
         contentHolder.animate().scaleX(1f).scaleY(1f).setDuration(250).start();
     }
 
@@ -152,16 +187,20 @@
     }
 
     private boolean isOnContent(MotionEvent ev) {
-        // The left edge of the scaled content is pivotX × (1 − scaleX): with pivot 1080 and scale
-        // 0.5 that is 540, so touches at x 540 or more land on the content.
-        float left = contentHolder.getPivotX() * (1 - contentHolder.getScaleX());
-        return ev.getX() >= left;
+        // The scaled content spans from pivotX × (1 − scaleX) to pivotX + (width − pivotX) × scaleX:
+        // at width 1080 and scale 0.5 that is 540 to 1080 with pivot 1080 (left menu open) and 0 to
+        // 540 with pivot 0 (right menu open).
+        float pivotX = contentHolder.getPivotX();
+        float scale = contentHolder.getScaleX();
+        float left = pivotX * (1 - scale);
+        float right = pivotX + (contentHolder.getWidth() - pivotX) * scale;
+        return ev.getX() >= left && ev.getX() <= right;
     }
 
     /**
      * Receives every touch of the activity. An open menu closes on a touch on the shrunk content;
-     * a rightward swipe that starts outside the ignored views opens it; everything else goes on
-     * to the content.
+     * a rightward swipe that starts outside the ignored views opens the left menu and a leftward
+     * one opens the right menu; everything else goes on to the content.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -172,9 +211,14 @@
             // A touch on the shrunk content closes the menu and swallows the whole gesture, so the
             // content never receives that tap.
             gestureConsumed = opened && isOnContent(ev);
-            // A swipe can only start while the menu is closed, the left direction is enabled and
-            // the touch is outside every ignored view.
-            swipeAllowed = !opened && !disabledSwipeDirections.contains(DIRECTION_LEFT) && !isInIgnoredView(ev);
+            // A swipe can only start while the menu is closed and the touch is outside every
+            // ignored view. The left menu also needs its direction enabled; the right menu needs
+            // its direction enabled and at least one item, so a screen without right items keeps
+            // leftward swipes for its content.
+            boolean canSwipe = !opened && !isInIgnoredView(ev);
+            swipeLeftMenuAllowed = canSwipe && !disabledSwipeDirections.contains(DIRECTION_LEFT);
+            swipeRightMenuAllowed = canSwipe && !disabledSwipeDirections.contains(DIRECTION_RIGHT)
+                    && rightMenuLayout.getChildCount() > 0;
             if (gestureConsumed) {
                 closeMenu();
             }
@@ -182,13 +226,16 @@
         if (gestureConsumed) {
             return true;
         }
-        if (action == MotionEvent.ACTION_MOVE && swipeAllowed) {
+        if (action == MotionEvent.ACTION_MOVE && (swipeLeftMenuAllowed || swipeRightMenuAllowed)) {
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            // Opens once the finger has moved right more than a fifth of the width and more than
-            // twice as far as it moved vertically: on a 1080-wide layout, dx must exceed 216, and
-            // dx 300 needs |dy| under 150.
-            if (dx > getWidth() / 5f && dx > 2 * Math.abs(dy)) {
+            // A menu opens once the finger has moved toward the opposite edge more than a fifth of
+            // the width and more than twice as far as it moved vertically: on a 1080-wide layout,
+            // dx must exceed 216 for the left menu or fall below -216 for the right one, and a
+            // horizontal travel of 300 needs |dy| under 150.
+            boolean openLeft = swipeLeftMenuAllowed && dx > getWidth() / 5f && dx > 2 * Math.abs(dy);
+            boolean openRight = swipeRightMenuAllowed && -dx > getWidth() / 5f && -dx > 2 * Math.abs(dy);
+            if (openLeft || openRight) {
                 // The content receives a cancel, so any press or scroll it had begun is dropped
                 // before the rest of the gesture is swallowed.
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -196,7 +243,7 @@
                 super.dispatchTouchEvent(cancel);
                 cancel.recycle();
                 gestureConsumed = true;
-                openMenu(DIRECTION_LEFT);
+                openMenu(openLeft ? DIRECTION_LEFT : DIRECTION_RIGHT);
                 return true;
             }
         }
